The inline video block does not behave well alongside other audio on the device. It takes full audio focus as soon as a source and surface are ready, so a user's music stops just because a video block appears, even though nothing is playing yet. Once it does play, it ignores focus changes: an incoming call or navigation prompt plays over the video, and unplugging headphones keeps the video sounding from the speaker. The block should take focus only when playback really starts and give it back when it stops. It should pause or lower its volume on interruptions and resume afterwards.

Today openVideo asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC as its second step, right after release(false), and it passes null as the listener. openVideo runs as soon as both a URI and a surface holder exist. For a type 0 block that is surfaceCreated, and for the other types it is whichever of surfaceCreated and the extractor callback comes last. Nothing in that path plays. onPrepared only applies the pending seek and decides whether to show controls, so the request takes focus for a video that is sitting still. Any music app that honours focus stops when the block lays out.

The null listener is the other half of the problem. Since the view never registers for focus changes, it cannot hear that a call came in, that a navigation app wants to speak, or that another player took over for good. The player simply keeps going. release abandons focus with null as well, so the only time focus is handed back is when the player object is thrown away. Pausing, completing or failing all leave the focus request in place.

I want focus tied to actual playback. The natural place is start(): it is the only method that calls mMediaPlayer.start(), and the VideoController, onKeyDown and any resume logic all go through it. If the request is refused, start() should not play. I will log and return before touching the target state, because recording a target of 3 for playback that was denied would be misleading. The request in openVideo goes away entirely.

Giving focus back happens wherever playback ends for good. That is pause(), completion, error, release, and surfaceDestroyed when the video is not playing. pause() is the awkward one. A transient loss should also pause, but it must keep the focus request alive so the system sends AUDIOFOCUS_GAIN later. I therefore split the current body of pause() into a private pausePlayback that keeps the old semantics: pause the player if it is playing, set mCurrentState to 4, and always set mTargetState to 4. The public pause() calls pausePlayback and then abandons focus. Callers of pause() see the same state changes as before, plus the focus hand-back.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a small fixed level, but only if something is playing, and remembers that it ducked. On AUDIOFOCUS_LOSS_TRANSIENT it calls pausePlayback and sets a resume flag, again only while playing. On AUDIOFOCUS_LOSS it calls the full pause(), or just abandons focus when idle, because the system does not give permanent focus back. On AUDIOFOCUS_GAIN it restores full volume if it had ducked, then calls start() if the resume flag is set. start() will not ask for focus again because the view already holds it, and that avoids stacking requests.

The resume flag needs care, because a stale one would make the video start on its own. Abandoning focus clears both the resume flag and the ducked flag. So a user who presses pause during a phone call cancels the pending resume through pause(), and GAIN then does nothing. surfaceDestroyed is the tricky path. After a transient loss, isPlaying() is false, so the current `if (isPlaying()) pause()` does nothing and the flag would survive. The video could then resume with no surface to draw on. I give that branch an else that abandons focus, which clears the flag. I prefer this to calling pause() unconditionally, because that would also set mTargetState to 4 while idle, and onPrepared reads that target when it decides how to show the controls.

Unplugged headphones are the same kind of interruption, and the platform reports them through ACTION_AUDIO_BECOMING_NOISY rather than through focus. I add a BroadcastReceiver that calls pause() and shows the controller when it fires during playback, which matches what onKeyDown does for KEYCODE_MEDIA_PAUSE. The receiver is registered only while the video is really playing: after mMediaPlayer.start() in start(), and removed in pausePlayback, completion, error and release. A tracking boolean keeps register and unregister balanced, since unregistering a receiver that is not registered throws. This broadcast comes from the system, so the unflagged registerReceiver call is acceptable.

release() changes shape. It now gives up the receiver and focus before the null check on mMediaPlayer. The old comment said that with no player it does nothing, including not abandoning audio focus. That stops being true, so the comment has to change. openVideo still calls release(false) first. Reopening a source therefore drops focus, and the new player gets focus again only when someone calls start(). That matches the rule that only playback holds focus. onDetachedFromWindow already calls release(true), so detaching cleans up the receiver and focus without further work.

The completion and error listeners each gain the same two calls, receiver then focus. Completion already sets both states to 5 and hides the controller. After it, a later start() asks for focus again before replaying. Error sets both states to -1. The catch blocks in openVideo invoke it by hand, possibly before anything was registered, so both helpers must be harmless when nothing is held. They are, because each checks its own flag first.

Here are some concrete cases. Suppose music is playing and a type 0 block comes on screen. Today surfaceCreated leads to openVideo, which requests AUDIOFOCUS_GAIN, and the music stops while the video sits prepared at 1 ms. With the change no request happens there, and the music keeps playing until the user taps play. Now suppose the video is playing at 30 000 ms when a call arrives. Today it keeps playing because the listener is null. Under the new code the player pauses with mCurrentState 4 and the resume flag set. On AUDIOFOCUS_GAIN, start() finds mHasAudioFocus already true, resets the volume to 1.0 and resumes at 30 000. For a short navigation prompt with CAN_DUCK, the volume goes from 1.0 to the duck level and back to 1.0 on GAIN, without pausing.

Ducking and start() interact in one place. start() already sets full volume on each real start, so it also clears the ducked flag there. That way a later GAIN does not try to restore a volume that was already restored. The GAIN branch touches the player only when isInPlaybackState() is true, since the player may have been released while the flag was set. The abandon path resets the flag in that case anyway.

I considered asking for focus in onPrepared when mTargetState is 3. That would spread focus handling across two places, and onPrepared never starts playback, so focus would again be held while idle. I also considered keeping the null-listener request and only adding a noisy receiver. That would leave the music-stopping behaviour in place, and that is the more visible of the two faults.

A test should confirm that opening a source does not request focus and that the first start() does. A denied request should leave the player stopped and mTargetState unchanged. A transient loss followed by a gain should resume at the same position. A transient loss followed by pause() and then a gain should stay paused. AUDIOFOCUS_LOSS should leave focus abandoned. Completion, error and detach should each leave no receiver registered.

@@ -12,8 +12,10 @@
 package com.alvavex.semblekit.blockviews;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -55,7 +57,29 @@
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PREPARING = 1;
     private static final String TAG = "SembleVideoView";
+    /**
+     * Volume used while another app holds focus with permission for us to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
     private boolean isFullscreen;
+    /**
+     * True between a granted focus request in start() and the matching abandon; only real playback
+     * holds focus.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it. Cleared
+     * whenever focus is abandoned, for example by a user pause.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while the volume is lowered for a duckable focus loss.
+     */
+    private boolean mIsDucked;
+    /**
+     * Tracks the headphone receiver so that it is never registered or unregistered twice.
+     */
+    private boolean mNoisyReceiverRegistered;
     /**
      * 0 means no session yet; the first openVideo stores the new player's session id, and every
      * later player reuses that id.
@@ -157,7 +181,8 @@
     };
     /**
      * Completion sets both states to 5, which isInPlaybackState still accepts, so a later start()
-     * can play again from the player's current position.
+     * can play again from the player's current position. Audio focus and the headphone receiver
+     * are given up here, and start() asks for focus again before replaying.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener()
     {
@@ -165,6 +190,8 @@
         {
             SembleVideoView.this.mCurrentState = 5;
             SembleVideoView.this.mTargetState = 5;
+            SembleVideoView.this.unregisterNoisyReceiver();
+            SembleVideoView.this.abandonAudioFocus();
             if (SembleVideoView.this.mMediaController != null)
                 SembleVideoView.this.mMediaController.hide();
         }
@@ -172,8 +199,8 @@
     private MediaPlayer.OnInfoListener mInfoListener = new InfoListener();
     /**
      * Both states become -1, so start, pause and seekTo stop touching the player until a new
-     * openVideo. Returning true tells MediaPlayer the error was handled, so the completion
-     * listener is not called for it.
+     * openVideo. Audio focus and the headphone receiver are given up as well. Returning true
+     * tells MediaPlayer the error was handled, so the completion listener is not called for it.
      */
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener()
     {
@@ -182,6 +209,8 @@
             Log.d("SembleVideoView", "Error: " + what + "," + extra);
             SembleVideoView.this.mCurrentState = -1;
             SembleVideoView.this.mTargetState = -1;
+            SembleVideoView.this.unregisterNoisyReceiver();
+            SembleVideoView.this.abandonAudioFocus();
             if (SembleVideoView.this.mMediaController != null)
                 SembleVideoView.this.mMediaController.hide();
             Resources resources = SembleVideoView.this.getContext().getResources();
@@ -204,6 +233,72 @@
         }
     };
     /**
+     * Registered only while the video really plays. Unplugging headphones pauses playback and
+     * shows the controls, as the pause media key does, so the sound does not jump to the speaker.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            if ((AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) && (SembleVideoView.this.isPlaying()))
+            {
+                SembleVideoView.this.pause();
+                if (SembleVideoView.this.mMediaController != null)
+                    SembleVideoView.this.mMediaController.show();
+            }
+        }
+    };
+    /**
+     * Reacts to other apps taking or returning audio focus. A duckable loss lowers the volume, a
+     * transient loss pauses but keeps the request so the later gain resumes playback, and a
+     * permanent loss pauses and gives focus up.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    SembleVideoView.this.mHasAudioFocus = true;
+                    if (SembleVideoView.this.mIsDucked)
+                    {
+                        SembleVideoView.this.mIsDucked = false;
+                        if (SembleVideoView.this.isInPlaybackState())
+                            SembleVideoView.this.mMediaPlayer.setVolume(1.0F, 1.0F);
+                    }
+                    if (SembleVideoView.this.mResumeOnFocusGain)
+                    {
+                        SembleVideoView.this.mResumeOnFocusGain = false;
+                        SembleVideoView.this.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (SembleVideoView.this.isPlaying())
+                    {
+                        SembleVideoView.this.mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        SembleVideoView.this.mIsDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (SembleVideoView.this.isPlaying())
+                    {
+                        SembleVideoView.this.pausePlayback();
+                        SembleVideoView.this.mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (SembleVideoView.this.isPlaying())
+                        SembleVideoView.this.pause();
+                    else
+                        SembleVideoView.this.abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
      * surfaceChanged seeks to a pending position only when a player exists, the target is playing
      * and the new surface size equals the video size exactly; outside a playback state seekTo just
      * stores the value again.
@@ -239,7 +334,8 @@
         }
 
         // The holder is cleared so openVideo will not use a dead surface. The player is paused,
-        // which sets the target to 4, but it is kept, not released.
+        // which sets the target to 4, but it is kept, not released. Audio focus is given up in
+        // both branches, so a pause from a transient focus loss cannot resume without a surface.
         public void surfaceDestroyed(SurfaceHolder holder)
         {
             SembleVideoView.this.mSurfaceHolder = null;
@@ -247,6 +343,8 @@
                 SembleVideoView.this.mMediaController.hide();
             if (SembleVideoView.this.isPlaying())
                 SembleVideoView.this.pause();
+            else
+                SembleVideoView.this.abandonAudioFocus();
         }
     };
 
@@ -349,8 +447,9 @@
     {
         if ((this.mUri != null) && (this.mSurfaceHolder != null))
         {
+            // Audio focus is not requested here; opening only prepares the player, and start()
+            // asks for focus when playback really begins.
             release(false);
-            ((AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             try
             {
                 this.mMediaPlayer = new MediaPlayer();
@@ -400,10 +499,13 @@
 
     /**
      * openVideo passes false so a requested start survives the reopen, and detaching passes true.
-     * With no player this does nothing, including not abandoning audio focus.
+     * Audio focus and the headphone receiver are given up whether or not a player exists, so a
+     * released view never keeps other apps quiet or reacts to unplugging.
      */
     private void release(boolean clearTargetState)
     {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (this.mMediaPlayer != null)
         {
             this.mMediaPlayer.reset();
@@ -412,7 +514,58 @@
             this.mCurrentState = 0;
             if (clearTargetState)
                 this.mTargetState = 0;
-            ((AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        }
+    }
+
+    /**
+     * Asks for full audio focus on behalf of the focus listener. A view that already holds focus
+     * does not ask again, so resuming after a transient loss does not stack requests.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (!this.mHasAudioFocus)
+        {
+            int result = getAudioManager().requestAudioFocus(this.mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            this.mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return this.mHasAudioFocus;
+    }
+
+    /**
+     * Drops any pending resume and duck, and returns focus only if it is held, so it is safe to
+     * call from every stop path.
+     */
+    private void abandonAudioFocus()
+    {
+        this.mResumeOnFocusGain = false;
+        this.mIsDucked = false;
+        if (this.mHasAudioFocus)
+        {
+            getAudioManager().abandonAudioFocus(this.mAudioFocusChangeListener);
+            this.mHasAudioFocus = false;
+        }
+    }
+
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!this.mNoisyReceiverRegistered)
+        {
+            getContext().registerReceiver(this.mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (this.mNoisyReceiverRegistered)
+        {
+            getContext().unregisterReceiver(this.mNoisyReceiver);
+            this.mNoisyReceiverRegistered = false;
         }
     }
 
@@ -658,9 +811,20 @@
 
     /**
      * The target is set to 4 even when nothing is playing, so a later onPrepared sees a paused
-     * target and does not show the controls with the default show().
+     * target and does not show the controls with the default show(). A pause asked for by a caller
+     * also gives up audio focus, which cancels any resume pending from a transient focus loss.
      */
     public void pause()
+    {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without touching audio focus, so a transient focus loss can still be answered by the
+     * later focus gain. The headphone receiver is only needed while playing.
+     */
+    private void pausePlayback()
     {
         if ((isInPlaybackState()) && (this.mMediaPlayer.isPlaying()))
         {
@@ -668,6 +832,7 @@
             this.mCurrentState = 4;
         }
         this.mTargetState = 4;
+        unregisterNoisyReceiver();
     }
 
     /**
@@ -688,8 +853,10 @@
     }
 
     /**
-     * Volume is reset to full on each real start. The target becomes 3 even before preparation,
-     * but onPrepared only shows the controls and does not start playback by itself.
+     * A real start first needs audio focus; if it is refused, nothing plays and both states stay
+     * as they were. Volume is reset to full on each real start, and the headphone receiver is
+     * registered. The target becomes 3 even before preparation, but onPrepared only shows the
+     * controls and does not start playback by itself.
      */
     public void start()
     {
@@ -697,8 +864,15 @@
         {
             if (!this.mMediaPlayer.isPlaying())
             {
+                if (!requestAudioFocus())
+                {
+                    Log.d("SembleVideoView", "start: audio focus denied");
+                    return;
+                }
+                this.mIsDucked = false;
                 this.mMediaPlayer.setVolume(1.0F, 1.0F);
                 this.mMediaPlayer.start();
+                registerNoisyReceiver();
             }
             this.mCurrentState = 3;
         }
